On the first-setup screen, the "select all" push checkbox only works one way. Ticking or unticking it sets all thirteen category boxes, but changing the individual boxes never updates it. If a user ticks all, then unticks one category, "all" still shows as ticked while a category is off. The next tap on it then clears everything instead of re-ticking the missing box. The reverse also happens: ticking all thirteen by hand leaves "all" unticked. The master box should always show whether every category is on, including after the screen is recreated. No saved or sent values should change.

Today onCreate looks up the thirteen push boxes and the master box. It keeps the master in a local variable and gives it a click listener. That listener reads the master's new state and calls setChecked on all thirteen with that value. Nothing runs in the other direction. The comment on the master box admits as much: no listener on the individual boxes ever changes its state back. So the master's checked state is whatever the user last made it, not what the thirteen boxes say.

Two examples show the effect. First, the user taps the master, so all thirteen and the master are checked, and then unticks push_jc05. With the present lines the master stays checked next to an unchecked category. Tapping it again turns it unchecked, and the listener clears the other twelve as well, which is the opposite of what the user wanted. With the new lines, unticking push_jc05 unchecks the master at once. The next tap checks it and sets all thirteen. Second, the user ticks all thirteen one by one. Today the master stays unchecked. With the change it becomes checked after the thirteenth tap.

The fix belongs in this screen because the grouping of push_jc01 to push_jc13 under one master box is specific to this form. I promote the master to a field, mCheckBox_push_jc_all, so that code outside onCreate can update it. Its own click listener stays exactly as it is, apart from reading the field instead of the local.

I add a small helper that returns the thirteen boxes as an array. A sync method walks that array and calls setChecked(true) on the master only when every box is checked, otherwise setChecked(false). Calling setChecked on a CheckBox does not fire its OnClickListener, so syncing the master never re-enters the master's listener. It therefore cannot wipe or fill the thirteen boxes as a side effect.

For the individual boxes I use one shared View.OnClickListener that calls the sync method, not an OnCheckedChangeListener. An OnCheckedChangeListener would also fire when the master's listener calls setChecked on each of the thirteen in turn. During a check-all, the first callbacks would see a half-filled row and uncheck the master. Only the thirteenth callback would set it back. The end state would be right, but the master would flicker, and restoring instance state would trigger the same churn. A click listener fires only on a real tap, after CompoundButton has already toggled the box, so isChecked reflects the new state when the sync runs. Wiring the boxes happens at the end of onCreate, after the master's own listener is set. It finishes with one sync so the master matches whatever states the layout starts with.

Recreation is the edge case. The boxes have ids, so Android restores their checked states after onCreate, in onRestoreInstanceState, and the master restores its own saved state too. The sync in onCreate therefore sees the defaults, not the restored values. To keep the master honest I override onRestoreInstanceState, call super first so the restored states are in place, and sync again. A sync after super also overrides any stale state the master itself restored. onRestoreInstanceState only runs after onCreate, so the fields are already assigned when it syncs.

The checkbox lookups and their listeners run on both onCreate paths, whether the lists come from the model or still have to load. They do not depend on the form fields filled in later, so no ordering with loadPrefData or loadCityData is involved.

Nothing stored or sent changes. update_setting still reads only the thirteen individual boxes into push_jc01 to push_jc13, and the registration task still derives push_jc00 from those committed flags. The master box is never saved and never posted. Its new behaviour is purely about what the user sees and what the next tap on it does. The comment above the master lookup now claims a one-way relationship, so I rewrite it to say the individual boxes feed their state back. I also document the new field.

A test should open the form and cover four cases. Clicking the master checks all thirteen and leaves the master checked. Clicking one individual box afterwards unchecks the master while the other twelve stay checked. Clicking that box again re-checks the master. Clicking all thirteen from an all-clear start checks the master. A recreation case should check that the master follows the thirteen restored states. Existing behaviour must still hold: update_setting writes the same push_jc values, and the back key still leads to the confirmation dialog once the form exists.

@@ -119,6 +119,11 @@
     private CheckBox mCheckBox_push_jc12;
     private CheckBox mCheckBox_push_jc13;
     /**
+     * Master box for the thirteen push flags. Tapping it sets all thirteen, and it shows as checked
+     * exactly when all thirteen are checked. It is not saved itself.
+     */
+    private CheckBox mCheckBox_push_jc_all;
+    /**
      * Push city spinner, filled from the same city list but with no placeholder row, so its first
      * city is selected by default.
      */
@@ -180,6 +185,16 @@
         // Nothing here depends on the result, so a denial blocks neither the form nor the token
         // registration.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The push checkboxes get their saved states back only after onCreate, so the master box is
+     * brought in line with them again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePushAllCheckBox();
     }
 
     // ==================================================================================
@@ -275,15 +290,15 @@
         mCheckBox_push_jc11 = (CheckBox) findViewById(R.id.setting_push_jc11);
         mCheckBox_push_jc12 = (CheckBox) findViewById(R.id.setting_push_jc12);
         mCheckBox_push_jc13 = (CheckBox) findViewById(R.id.setting_push_jc13);
-        // A master box that drives the thirteen boxes one way only: no listener on the individual
-        // boxes ever changes its state back.
-        CheckBox checkBox_push_jc_all = (CheckBox) findViewById(R.id.setting_push_jc_all);
-
-        checkBox_push_jc_all.setOnClickListener(new View.OnClickListener() {
+        // A master box that drives the thirteen boxes; the listeners set up by initPushCheckBoxes
+        // on the individual boxes bring its state back in line with them.
+        mCheckBox_push_jc_all = (CheckBox) findViewById(R.id.setting_push_jc_all);
+
+        mCheckBox_push_jc_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 一括チェックに連動してチェックを入れる
-                final boolean isChecked = checkBox_push_jc_all.isChecked();
+                final boolean isChecked = mCheckBox_push_jc_all.isChecked();
                 // Inside onClick, isChecked already holds the new state, so checking the master
                 // sets all thirteen boxes and unchecking it clears all thirteen.
                 if(isChecked) {
@@ -319,6 +334,9 @@
                 }
             }
         });
+
+        // 個別のチェックボックスの変更を一括チェックに反映する
+        initPushCheckBoxes();
     }
 
     // ==================================================================================
@@ -669,6 +687,48 @@
 
             }
         });
+    }
+
+    /**
+     * Gives each of the thirteen push boxes a click listener that re-syncs the master box, then
+     * syncs it once for the states the layout starts with. A click listener is used so that the
+     * master's own setChecked calls on the thirteen boxes do not trigger a sync each.
+     */
+    private void initPushCheckBoxes() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePushAllCheckBox();
+            }
+        };
+        for (CheckBox box : getPushCheckBoxes()) {
+            box.setOnClickListener(listener);
+        }
+        updatePushAllCheckBox();
+    }
+
+    private CheckBox[] getPushCheckBoxes() {
+        return new CheckBox[]{
+                mCheckBox_push_jc01, mCheckBox_push_jc02, mCheckBox_push_jc03, mCheckBox_push_jc04,
+                mCheckBox_push_jc05, mCheckBox_push_jc06, mCheckBox_push_jc07, mCheckBox_push_jc08,
+                mCheckBox_push_jc09, mCheckBox_push_jc10, mCheckBox_push_jc11, mCheckBox_push_jc12,
+                mCheckBox_push_jc13
+        };
+    }
+
+    /**
+     * Checks the master box when all thirteen push boxes are checked and unchecks it otherwise.
+     * setChecked does not fire the master's click listener, so the thirteen boxes stay as they are.
+     */
+    private void updatePushAllCheckBox() {
+        boolean allChecked = true;
+        for (CheckBox box : getPushCheckBoxes()) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCheckBox_push_jc_all.setChecked(allChecked);
     }
 
     // ==================================================================================
